The customer list screen does all of its setup in one very long onCreate. The required order (loader, then credentials, views, listeners, and requests last) is stated only in a comment and is hard to check against the code. Inside it, the sort sheet repeats the same eight radio button settings for every sort key, so a slip in one branch is easy to miss. Please restructure this so the startup order can be read at a glance and each sort key is tied to its button in one place. Nothing should change for users or for the listeners that share this screen's fields.

The comment above onCreate makes a strong claim: the loader is shown first, credentials are read before any request needs authToken, views are looked up before listeners are attached, and the two network requests go out last. The method below it does honour that, but a reader can confirm it only by scrolling through the content view, the database helper, the view lookups, the click handlers, the search listener, the spinner listener, the whole sort sheet and finally the option set request. I want the order to be something one sees, not something one reconstructs.

The second problem sits inside the sort icon's click handler. To pre-check one radio button, the code compares sortOrder with six strings, and every branch then calls setChecked on all eight buttons. That is forty-eight calls carrying six facts, namely which key belongs to which button. A single true in the wrong row would look almost the same as its neighbours, and adding a button means touching every branch.

The two belong together because the sort chain is the bulkiest part of what onCreate carries. If I only divide the method, the sort step remains a wall of near-identical lines. If I only shorten the chain, the startup order is still buried. Both serve one purpose, which is making this screen's setup readable, so I will treat them as one restructuring and hold behaviour still throughout.

For the startup, onCreate will call super.onCreate and then eight private methods in the order the work happens now: attachScreenWithLoader, readSignedInUser, bindCustomerViews, wireScreenButtons, setUpCustomerList, setUpCustomerSearch, setUpRefreshAndStatus and setUpSortIcon, and after those sendFirstRequests, which makes nine in all. The bodies stay in the same sequence in the file, so reading down the class still follows the run.

I considered moving the pieces into separate helper classes, as the sort options and the refresh gesture already have. That is the wrong trade here. Most of these steps assign fields of the activity, such as loadingDialog, userId and swipeRefresh, and a helper would have to reach back through a stored reference for each of them. Private methods keep direct access to the fields and add nothing that another class could start to depend on.

Splitting a method can break locals that are shared across the cut, so I look at each seam. The inflater and rootView belong to the content step. dbhelper is closed in the finally block right before the view lookups begin, so the database step ends cleanly there. queryTextListener is handed to searchView just before the refresh listener is set. The values that do cross a seam, such as swipeRefresh and authToken, are already fields.

The locals currentTime, simpleDateFormat and orderDateCurrent sit between the view lookups and the create button. None of the steps I am separating takes a value from them as far as I can tell, but removing them is a different cleanup, so they stay at the end of bindCustomerViews. The same restraint applies to the printed output and to the string flag sortDialogOpen, which the sort listeners set back to "true".

One detail would be easy to lose: onCreate carries @SuppressLint("Range"), and it is the reading of the user row that needs it, since the column index lookups are what that lint check concerns. The annotation therefore has to travel with that code to readSignedInUser. Left on onCreate it would cover only a list of calls, and lint would probably start complaining about the credential reads.

For the sort sheet, I will put the eight buttons in an array and let a switch on sortOrder choose the one active button. A loop then calls setChecked on each button with the result of comparing it to the active one. The array keeps the order in which the present branches make their calls, so even the sequence of calls for a known key is unchanged. The pairing of key and button becomes one short case each.

A lookup map from key to button would also work, but it would be rebuilt for every sheet, because the buttons belong to a freshly inflated view. Mapping keys to view ids instead would put distance between the key and the variable the sheet already holds. A switch over strings is plain, and it throws on a null sortOrder just as calling equals on null does now.

Take sortOrder as "CustomerStatus_DESC", the value the status sort listener stores. Today the first four comparisons fail, the fifth matches, and orderStatusDescending receives true while the other seven receive false. Under the new code the switch picks orderStatusDescending, and the loop gives it true and the other seven false. With the key "OrderNum_ASC" the first branch checks orderNumberAscending now, and the switch picks that same button.

An unknown key needs care. Suppose sortOrder were "OrderDate_DESC": none of the six comparisons match today, so no setChecked call happens and the sheet keeps whatever state the layout gives it. Running the loop with no active button would instead clear all eight. That is probably invisible, but it is a different action, so the default case leaves the active button null and the loop is skipped. The two date buttons get no case, which matches their being false in every present branch.

Other classes lean on this activity's public surface. The row, sort and refresh listeners read allCustomers, filteredCustomers, sortDialogOpen and loadingDialog, the option callback fills statusNames, and RefreshRunnable calls loadCustomers with statusFilter. None of that moves: no field changes its name, type or starting value, and onCreate keeps its signature. The callbacks still receive the activity after every view and listener is in place, because the requests remain the last step.

A test worth having would open the sheet once per sort key and assert that exactly the expected button is checked, with an extra case for an unrecognised key that leaves the buttons as inflated. For startup, the thing to pin down is order: with a user row present, the option set request must carry that row's token, and the loader must already be showing when it goes out. Both checks should hold equally before and after the restructuring, which is the point of it.

@@ -132,12 +132,29 @@
     /**
      * Order matters here: the loader is shown first, credentials are read before any request needs
      * authToken, views are looked up before listeners are attached, and the two network requests
-     * go out last.
-     */
-    @SuppressLint("Range")
+     * go out last. Each step is one method, and the methods follow below in the order they are
+     * called; a step may rely on every step above it.
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        attachScreenWithLoader();
+        readSignedInUser();
+        bindCustomerViews();
+        wireScreenButtons();
+        setUpCustomerList();
+        setUpCustomerSearch();
+        setUpRefreshAndStatus();
+        setUpSortIcon();
+        sendFirstRequests();
+    }
+
+    /**
+     * Puts this screen into the base activity's content area, sets the shared header and shows the
+     * blocking loader. loadingDialog is set from here on, so every later step and callback can use
+     * it.
+     */
+    private void attachScreenWithLoader() {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = layoutInflater.inflate(R.layout.activity_customerlist, null, false);
         // Adds the inflated screen at index 0 of the base activity's content area, then sets
@@ -156,7 +173,15 @@
         builder.setView(getLayoutInflater().inflate(R.layout.layout_avi, null));
         loadingDialog = builder.create();
         loadingDialog.show();
-        //Datbase Connectivity
+    }
+
+    /**
+     * Copies the signed-in user's id, token and email from the local database into the fields.
+     * This must run before sendFirstRequests and before any customer load, as those send
+     * authToken.
+     */
+    @SuppressLint("Range")
+    private void readSignedInUser() {
         DatabaseHelper dbhelper = new DatabaseHelper(this);
         // Opening the writable database first lets SQLiteOpenHelper create or upgrade the schema
         // before the read.
@@ -187,7 +212,13 @@
             // throws; the credentials are already copied into fields by then.
             dbhelper.close();
         }
-
+    }
+
+    /**
+     * Looks up the views that are kept in fields. The steps that attach listeners, and the listener
+     * classes of this package, use these fields and so depend on this step having run.
+     */
+    private void bindCustomerViews() {
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(R.id.cl);
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe);
@@ -202,7 +233,13 @@
         Date currentTime = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         String orderDateCurrent = simpleDateFormat.format(currentTime);
-
+    }
+
+    /**
+     * Attaches the buttons that only open another screen: the create button, the bottom navigation
+     * and the pricing and report buttons. None of them touches the list state.
+     */
+    private void wireScreenButtons() {
         // Opens the new-customer screen with the app's slide animation instead of the default
         // transition.
         findViewById(R.id.createOrder_img).setOnClickListener(v -> {
@@ -218,8 +255,13 @@
         findViewById(R.id.btn_customerPricing).setOnClickListener(v -> startActivity(new Intent(Activity_CustomerHistory.this, ActivityCustomerPricing.class)));
         findViewById(R.id.btn_salesReport).setOnClickListener(v -> startActivity(new Intent(Activity_CustomerHistory.this, Activity_SalesReportsDetails.class)));
         findViewById(R.id.btn_deliveryReport).setOnClickListener(v -> startActivity(new Intent(Activity_CustomerHistory.this, Activity_DeliveryItemReportsDetails.class)));
-
-
+    }
+
+    /**
+     * Creates the adapter and prepares the list view with its layout, spacing and row taps. The
+     * search step writes to the adapter, so the adapter has to exist before that step.
+     */
+    private void setUpCustomerList() {
         // The adapter starts on allCustomers; the search later swaps its items for the filtered
         // list.
         adapter = new CustomerHistoryAdapter(allCustomers);
@@ -230,8 +272,13 @@
         customerList.setAdapter(adapter);
         // Taps reach CustomerRowListener, which binds the per-row detail and menu handlers.
         customerList.addOnItemTouchListener(new RecyclerItemClickListener(this, customerList, new CustomerRowListener(this)));
-
-
+    }
+
+    /**
+     * Attaches the search box. Each text change filters allCustomers into filteredCustomers and
+     * shows the result in the list.
+     */
+    private void setUpCustomerSearch() {
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -284,9 +331,14 @@
 
         };
         searchView.setOnQueryTextListener(queryTextListener);
-
-
-        //Refresh Layout
+    }
+
+    /**
+     * Attaches the two controls that lead to a customer load: the swipe gesture and the status
+     * spinner. The spinner's choice is kept in statusFilter, so a refresh can ask for the same
+     * status again.
+     */
+    private void setUpRefreshAndStatus() {
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -316,6 +368,14 @@
 
             }
         });
+    }
+
+    /**
+     * Attaches the sort icon, which opens the sort sheet with the button of the current sortOrder
+     * already checked. A new sort key needs a case in the switch below and a listener on its
+     * button.
+     */
+    private void setUpSortIcon() {
         findViewById(R.id.sort_img).setOnClickListener(v -> {
             // Keeps repeated taps on the sort icon from stacking sheets.
             if (sortDialogOpen.equals("true")) {
@@ -356,66 +416,44 @@
                 orderstatus.setVisibility(View.GONE);
                 orderAmountAscending.setVisibility(View.GONE);
                 System.out.println("SelectedSort---" + sortOrder);
-                // Each known sortOrder value checks exactly one of the eight buttons and clears
-                // the rest; the two date buttons stay unchecked in every branch.
-                if (sortOrder.equals("OrderNum_ASC")) {
-                    orderNumberAscending.setChecked(true);
-                    orderNumberDescending.setChecked(false);
-                    customerNumberDescending.setChecked(false);
-                    customerNumberAscending.setChecked(false);
-                    orderDateDescending.setChecked(false);
-                    orderDateAscending.setChecked(false);
-                    orderStatusDescending.setChecked(false);
-                    orderStatusAscending.setChecked(false);
-                } else if (sortOrder.equals("OrderNum_DESC")) {
-                    orderNumberAscending.setChecked(false);
-                    orderNumberDescending.setChecked(true);
-                    customerNumberDescending.setChecked(false);
-                    customerNumberAscending.setChecked(false);
-                    orderDateDescending.setChecked(false);
-                    orderDateAscending.setChecked(false);
-                    orderStatusDescending.setChecked(false);
-                    orderStatusAscending.setChecked(false);
-
-                } else if (sortOrder.equals("CustomerNum_DESC")) {
-                    orderNumberAscending.setChecked(false);
-                    orderNumberDescending.setChecked(false);
-                    customerNumberDescending.setChecked(true);
-                    customerNumberAscending.setChecked(false);
-                    orderDateDescending.setChecked(false);
-                    orderDateAscending.setChecked(false);
-                    orderStatusDescending.setChecked(false);
-                    orderStatusAscending.setChecked(false);
-
-                } else if (sortOrder.equals("CustomerNum_ASC")) {
-                    orderNumberAscending.setChecked(false);
-                    orderNumberDescending.setChecked(false);
-                    customerNumberDescending.setChecked(false);
-                    customerNumberAscending.setChecked(true);
-                    orderDateDescending.setChecked(false);
-                    orderDateAscending.setChecked(false);
-                    orderStatusDescending.setChecked(false);
-                    orderStatusAscending.setChecked(false);
-
-                } else if (sortOrder.equals("CustomerStatus_DESC")) {
-                    orderNumberAscending.setChecked(false);
-                    orderNumberDescending.setChecked(false);
-                    customerNumberDescending.setChecked(false);
-                    customerNumberAscending.setChecked(false);
-                    orderDateDescending.setChecked(false);
-                    orderDateAscending.setChecked(false);
-                    orderStatusDescending.setChecked(true);
-                    orderStatusAscending.setChecked(false);
-
-                } else if (sortOrder.equals("CustomerStatus_ASC")) {
-                    orderNumberAscending.setChecked(false);
-                    orderNumberDescending.setChecked(false);
-                    customerNumberDescending.setChecked(false);
-                    customerNumberAscending.setChecked(false);
-                    orderDateDescending.setChecked(false);
-                    orderDateAscending.setChecked(false);
-                    orderStatusDescending.setChecked(false);
-                    orderStatusAscending.setChecked(true);
+                final AppCompatRadioButton[] sortButtons = {
+                        orderNumberAscending, orderNumberDescending,
+                        customerNumberDescending, customerNumberAscending,
+                        orderDateDescending, orderDateAscending,
+                        orderStatusDescending, orderStatusAscending
+                };
+                // The one place that ties a sort key to its button. The two date buttons have no
+                // key on this screen, so they are never the active one.
+                final AppCompatRadioButton activeButton;
+                switch (sortOrder) {
+                    case "OrderNum_ASC":
+                        activeButton = orderNumberAscending;
+                        break;
+                    case "OrderNum_DESC":
+                        activeButton = orderNumberDescending;
+                        break;
+                    case "CustomerNum_DESC":
+                        activeButton = customerNumberDescending;
+                        break;
+                    case "CustomerNum_ASC":
+                        activeButton = customerNumberAscending;
+                        break;
+                    case "CustomerStatus_DESC":
+                        activeButton = orderStatusDescending;
+                        break;
+                    case "CustomerStatus_ASC":
+                        activeButton = orderStatusAscending;
+                        break;
+                    default:
+                        activeButton = null;
+                        break;
+                }
+                // A known key checks its own button and clears the other seven; an unknown key
+                // leaves the buttons as the layout inflated them.
+                if (activeButton != null) {
+                    for (AppCompatRadioButton sortButton : sortButtons) {
+                        sortButton.setChecked(sortButton == activeButton);
+                    }
                 }
                 AppCompatImageView close_img = (AppCompatImageView) dialogView.findViewById(R.id.close_img);
                 close_img.setOnClickListener(new SortOrderClickListener(Activity_CustomerHistory.this, sortDialog));
@@ -431,7 +469,14 @@
 
             }
         });
-
+    }
+
+    /**
+     * Sends the status option set request and then the KPI request, both with authToken. Called
+     * last, because the callbacks receive this activity and may use any view or list set up by the
+     * earlier steps.
+     */
+    private void sendFirstRequests() {
         try {
             // Requests the status option set; OptionsResponseCallback receives this activity. An
             // IOException is only printed, and the screen carries on without it.
